The mail store tests store two accounts, but only one of them ever becomes the current account. A lookup that stayed on the first profile after a switch would therefore go unnoticed. Every folder is also stored together with its account, so nothing covers a folder that arrives later, or an observer that registers after earlier changes. After a profile is deleted, only the deleted account's rows are checked. Please cover switching the current account both ways, a folder added to an account already stored, and the survival of the other account's rows. Keep all existing checks.

The first test stores two accounts, and both have a folder with id 0. Before any profile is set, `getForCurrentAccount(0)` gives null. Then `context.setProfile(profile)` makes the first account current, and the test expects an unread count of 3. The second account is only read through `getForAccount(0, ...)`, which takes the login explicitly. The lookup that depends on the context is therefore only tested going from no account to one account, never from one account to another.

That gap matters because a wrong answer here would look plausible. Suppose `getForCurrentAccount` remembered the first profile it resolved. The present checks would still pass: null first, then 3, then the name "Inbox" by explicit login. The folder name cannot expose such a mistake either, because folder 0 is called "Inbox" in both accounts. The test needs a value that differs between the two folders.

The unread count is the natural choice, since the first account's Inbox already sets it to 3. I give the second account's Inbox an unread count of 5 and keep the profile that `storeAccount` returns, which is currently discarded. After `context.setProfile(other)`, `getForCurrentAccount(0)` has to report 5. After switching back to the first profile, it has to report 3 again. With a stale profile, the first of these two assertions would read 3 instead of 5 and fail. Switching back also catches a lookup that only ever moves forward once.

The second gap is about when folders arrive. `storeAccount` creates the profile and then all its folders, and there is no way to add one more folder to an account that already exists. Calling `storeAccount` again for the same login is not a good substitute, because it would also try to create a second profile row for that login. I move the folder creation into its own helper, `storeFolder`, and let `storeAccount` call it for each folder. Both paths then go through the same DAO call, so a late folder is stored in exactly the same way as the initial ones.

The observer side has a similar limit. The first test declares a local counter and an anonymous `ResourceObserver` that increments it, and it registers that observer before anything is stored. A case with two observers would need that pair twice more. A small private class, `FolderChangeCounter`, holds its own count and can be instantiated as often as needed. Its setter is private, so a test can read the number but cannot adjust it by accident. The first test uses it too, and its expectation of 3 changes, as well as the check that a second registration throws `IllegalStateException`, stays in place.

The new test registers one counter before the two accounts are stored and a second one after both Inbox folders have been created and the main looper has been idled. Then it adds a Spam folder with id 950 and an unread count of 4 to the first account. The early counter should read 3, for two Inbox folders and one Spam folder, and the late counter should read 1. Draining the looper before the late registration is important. Notifications are probably posted to the main looper, and without that call the late counter could also receive the earlier changes.

In the same test, the first account becomes current before Spam exists. `getForCurrentAccount(950)` must then find the new folder with its 4 unread messages without another `setProfile` call. `LoadFolders` for that account has to return Inbox and Spam, because their indexes are 1 and 2, while the other account still returns only Inbox. This pins both the arrival of the folder and the fact that it lands in the right account. I do not assert what the lookup returns for folder 950 before the folder is stored, because that contract for a missing folder still has to be checked.

The third gap is in the test that deletes a profile. After `DeleteProfileCommand`, it checks that one row was removed, that the profile has left `accountsCache`, and that `LoadFolders` returns an empty list for the deleted account. A command that emptied the whole folder table would satisfy that last check as well. The row count of 1 shows how much the command reports as removed, but it says nothing directly about the folder rows of the other account.

I add two checks right after the empty list. `LoadFolders` for the remaining account must still give one folder named Inbox, and `LoadAccountsInMailCacheCmd` must report a count of 1. They have to come before the folder table is dropped, because every folder query after that point is meant to fail. Both use the existing `run` helper, so they get the same waiting as the neighbouring commands.

I considered one long scenario that switches accounts, adds the late folder and deletes a profile, but a failure early in it would hide everything after it. Extending the two existing tests where the data is already prepared, and giving the late folder its own test, keeps each failure easy to place. Only test code changes, so the commands, the cache and the observable behave as they do today.

@@ -82,16 +82,30 @@
     private fun storeAccount(login: String, vararg folders: MailBoxFolder): MailboxProfile {
         val profile = MailboxProfile(login, "secret")
         helper.getDao<com.j256.ormlite.dao.Dao<MailboxProfile, String>, MailboxProfile>(MailboxProfile::class.java).create(profile)
-        folders.forEach { helper.getDao<com.j256.ormlite.dao.Dao<MailBoxFolder, Long>, MailBoxFolder>(MailBoxFolder::class.java).create(it) }
+        folders.forEach { storeFolder(it) }
         return profile
+    }
+
+    /**
+     * Creates one folder row through its DAO, also for an account that is already stored.
+     */
+    private fun storeFolder(folder: MailBoxFolder) {
+        helper.getDao<com.j256.ormlite.dao.Dao<MailBoxFolder, Long>, MailBoxFolder>(MailBoxFolder::class.java).create(folder)
+    }
+
+    /**
+     * Counts the folder changes reported to it while it is registered.
+     */
+    private class FolderChangeCounter : ResourceObserver(MailBoxFolder.CONTENT_TYPE) {
+        var changes = 0
+            private set
+
+        override fun onChanged() { changes++ }
     }
 
     @Test
     fun storedAccountsAndFoldersReachTheUiCacheAndItsObservers() {
-        var folderChanges = 0
-        val observer = object : ResourceObserver(MailBoxFolder.CONTENT_TYPE) {
-            override fun onChanged() { folderChanges++ }
-        }
+        val observer = FolderChangeCounter()
         observable.registerObserver(observer)
         // Registering the same observer a second time throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { observable.registerObserver(observer) }
@@ -100,7 +114,8 @@
         val profile = storeAccount("ann@pelraro.ru",
             MailBoxFolder("ann@pelraro.ru", 950, "Spam").apply { index = 2 },
             MailBoxFolder("ann@pelraro.ru", 0, "Inbox").apply { index = 1; setUnreadCount(3) })
-        storeAccount("bob@pelraro.ru", MailBoxFolder("bob@pelraro.ru", 0, "Inbox"))
+        val other = storeAccount("bob@pelraro.ru",
+            MailBoxFolder("bob@pelraro.ru", 0, "Inbox").apply { setUnreadCount(5) })
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("Inbox", "Spam"), run(LoadFolders(app, "ann@pelraro.ru")).list.map { it.name })
@@ -110,12 +125,41 @@
         assertSame(profile, cache.accountsCache.get("ann@pelraro.ru"))
         // Three folders were created across the two accounts, so the folder observer counts three
         // changes.
-        assertEquals(3, folderChanges)
+        assertEquals(3, observer.changes)
         // No profile is set yet, so there is no current account and folder 0 gives null.
         assertNull(cache.foldersCache.getForCurrentAccount(0))
         context.setProfile(profile)
         assertEquals(3, cache.foldersCache.getForCurrentAccount(0).unreadMessagesCount)
         assertEquals("Inbox", cache.foldersCache.getForAccount(0, "bob@pelraro.ru").name)
+        // Both accounts have a folder 0 named Inbox, so the unread count tells which one is found.
+        context.setProfile(other)
+        assertEquals(5, cache.foldersCache.getForCurrentAccount(0).unreadMessagesCount)
+        context.setProfile(profile)
+        assertEquals(3, cache.foldersCache.getForCurrentAccount(0).unreadMessagesCount)
+    }
+
+    @Test
+    fun aFolderAddedToAStoredAccountReachesThatAccountAndEveryRegisteredObserver() {
+        val earlyObserver = FolderChangeCounter()
+        observable.registerObserver(earlyObserver)
+        val profile = storeAccount("ann@pelraro.ru",
+            MailBoxFolder("ann@pelraro.ru", 0, "Inbox").apply { index = 1 })
+        storeAccount("bob@pelraro.ru", MailBoxFolder("bob@pelraro.ru", 0, "Inbox"))
+        // The looper is drained first, so the late observer cannot see the two Inbox folders.
+        ShadowLooper.idleMainLooper()
+        val lateObserver = FolderChangeCounter()
+        observable.registerObserver(lateObserver)
+        context.setProfile(profile)
+
+        storeFolder(MailBoxFolder("ann@pelraro.ru", 950, "Spam").apply { index = 2; setUnreadCount(4) })
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(3, earlyObserver.changes)
+        assertEquals(1, lateObserver.changes)
+        // The account was current before the folder existed, and the lookup still finds it.
+        assertEquals(4, cache.foldersCache.getForCurrentAccount(950).unreadMessagesCount)
+        assertEquals(listOf("Inbox", "Spam"), run(LoadFolders(app, "ann@pelraro.ru")).list.map { it.name })
+        assertEquals(listOf("Inbox"), run(LoadFolders(app, "bob@pelraro.ru")).list.map { it.name })
     }
 
     @Test
@@ -138,6 +182,9 @@
         assertEquals(1, run(DeleteProfileCommand(app, profile)).count)
         assertNull(cache.accountsCache.get("ann@pelraro.ru"))
         assertTrue(run(LoadFolders(app, "ann@pelraro.ru")).list.isEmpty())
+        // The other account keeps its folder row and is the only account left to load.
+        assertEquals(listOf("Inbox"), run(LoadFolders(app, "bob@pelraro.ru")).list.map { it.name })
+        assertEquals(1, run(LoadAccountsInMailCacheCmd(app)).count)
 
         // With the folder table dropped, LoadFolders fails inside the command, yet run still
         // returns a response, which is marked failed and rejected by statusOK.
